The segment-writer check runs a single script, one short write, a forward seek and another short write, against a single 8-byte buffer. That leaves untested the cases a segment writer meets all the time. One is a write longer than the buffer. Others are a seek back to an earlier offset after a later one, and back-to-back writes with no seek between them. Behaviour with a buffer large enough to hold the whole file is not checked either. The rules should cover these scripts across several buffer sizes, so that a buffering change that drops or misplaces bytes shows up as a failing check.

Today `segmentWriterKeepsTheBytesItSeeksOver` writes "abcdefghij" to a file and opens an `AdaptiveRandomAccessFile` over it with an 8-byte buffer. It writes "XY" at the current position, seeks to 5, writes "Z", closes, and expects "XYcdeZghij". That pins down one thing: bytes skipped by a forward seek survive the flush. Everything else about the writer is decided by a single buffer size and two writes of one or two bytes. Neither write comes near filling the buffer.

The interesting edges of a buffered random-access writer are elsewhere. A write longer than the buffer has to be split or written through. A backward seek after a forward one has to flush or merge correctly, without clobbering what lies between. Consecutive writes with no seek have to continue at the advanced position. A buffer larger than the file holds everything until close. None of these is exercised now, and a download engine writing segments would probably hit all of them.

Adding one more hand-written test per scenario would copy the same seven lines of file setup four times. Adding only more buffer sizes to the existing method would leave its single script in place. The smaller step is a private helper, named `rewrite`. It takes a file-name stem, a buffer size, an array of offsets and the texts to write. It lays down "abcdefghij", opens the writer with that buffer size, and before each text seeks to the matching offset. An offset of -1 means no seek, so the text goes at the current position. It then closes the writer and returns the file's content. The -1 convention lets the helper reproduce the original script exactly, including its first write with no seek.

I leave the existing test as it is, with its own 8-byte writer and its own assertion, so no check gets looser. Next to it goes a new test, `segmentWriterKeepsEveryByteAtAnyBufferSize`. It loops over a class constant, `WRITER_BUFFER_SIZES`, set to 4, 8 and 4096, and runs four scripts at each size. Each assertion carries a label naming the buffer size, so a failure says which size broke.

The sizes are chosen for what they provoke. A buffer of 4 is smaller than the six-byte write in one script. A buffer of 8 matches the existing test. A buffer of 4096 is far larger than the ten-byte file, so probably nothing leaves the buffer until close. I avoid sizes of 1 or 0, because whether the writer accepts them is not something this test should decide.

Working the scripts against "abcdefghij" (a at 0 through j at 9) gives the expected values. The original script, "XY" with no seek then "Z" at 5, gives "XYcdeZghij", the same value the existing test asserts. Seeking to 1 and writing "PQRSTU" covers positions 1 to 6 and gives "aPQRSTUhij". For the backward script I write "XY" at the start, seek to 8 and write "Q" over the i, then seek back to 2 and write "W" over the c. That gives "XYWdefghQj". Writing "12" and then "34" with no seek between gives "1234efghij". Each of these is what any correct random-access file must produce, so the expectations hold for every buffer size in the loop.

Each run writes its own file, named from the stem and the buffer size, for example "back-4.bin". That way no script reads what another one left behind. `Files.write` truncates and rewrites the file anyway, so reuse across runs would also be safe. Because `rewrite` only calls what the existing test already calls, no new import is needed. Those calls are the three-argument constructor, `write(byte[], int, int)`, `seek(long)` and `close()`. The helper declares `throws Exception`, as the existing test does, since I do not want to assume which checked exceptions the constructor and close declare.

Two edge conditions of the helper need care. The offsets array and the texts must line up one to one, and every call site passes them that way. The sentinel test is `offsets[i] >= 0`, so only a negative offset skips the seek. A real seek to offset 0 still seeks, which keeps "seek to zero" and "no seek" distinct if a later script needs both.

The file's header comment and the class javadoc describe what the tests cover. Both get a short amendment: the header now says the writer is checked for short, long, forward and backward writes at several buffer sizes, and the class javadoc names the segment writer. Otherwise those comments would understate the suite. The constant gets its own comment explaining why each size is there, so a later reader does not trim the list to one value.

Nothing outside the writer checks changes. The segment split test, the retry branches, the concurrent-insert test and the gzip test keep their code and expectations. No production class is touched, and the new test only reads back files it wrote itself under the application's files directory.

@@ -2,7 +2,8 @@
  * These tests pin down the download engine's rules. They cover how SegmentManager splits a task's
  * byte range, which state DownloadManager.retryTask picks from the error a task last failed with,
  * and that DAO inserts from several threads get distinct ids. They also check that
- * AdaptiveRandomAccessFile keeps bytes it seeks over and that ResponseStreams inflates only gzip
+ * AdaptiveRandomAccessFile keeps bytes it seeks over, for short, long, forward and backward
+ * writes at several buffer sizes, and that ResponseStreams inflates only gzip
  * bodies. The retry helpers build a stored three-MiB task with segments, mark it ERROR with a
  * TaskError, call retryTask, then compare the in-memory task with its stored copy. SegmentManager
  * and the DAO are shared singletons, so each task gets its own id.
@@ -54,9 +55,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** The rules the download jobs rest on: the segment split, retryTask's branches, gzip bodies. */
+/**
+ * The rules the download jobs rest on: the segment split, retryTask's branches, the segment
+ * writer, gzip bodies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EngineRulesTest {
+    /**
+     * Buffer sizes the segment writer is run with: smaller than some single writes, the size the
+     * first writer test uses, and large enough to hold the whole ten-byte file.
+     */
+    private static final int[] WRITER_BUFFER_SIZES = {4, 8, 4096};
+
     /**
      * Set only by the retry test, which starts the service host; tearDown stops it so the next
      * test starts without a running service.
@@ -211,6 +221,23 @@
     }
 
     @Test
+    public void segmentWriterKeepsEveryByteAtAnyBufferSize() throws Exception {
+        for (int size : WRITER_BUFFER_SIZES) {
+            String label = "buffer of " + size;
+            // The script above: a write at the start, then a forward seek past untouched bytes.
+            assertEquals(label, "XYcdeZghij", rewrite("seek", size, new long[] {-1, 5}, "XY", "Z"));
+            // A single write longer than the smaller buffers must land whole at its offset.
+            assertEquals(label, "aPQRSTUhij", rewrite("long", size, new long[] {1}, "PQRSTU"));
+            // A backward seek after a forward one: both writes keep their place, and so does
+            // everything around them.
+            assertEquals(label, "XYWdefghQj",
+                    rewrite("back", size, new long[] {-1, 8, 2}, "XY", "Q", "W"));
+            // Writes with no seek between them continue where the previous one ended.
+            assertEquals(label, "1234efghij", rewrite("run", size, new long[] {-1, -1}, "12", "34"));
+        }
+    }
+
+    @Test
     public void gzipBodiesAreInflatedOthersPassAsTheyCame() throws Exception {
         // Highly repetitive text, so the gzip stream is far smaller than the input and a
         // pass-through would be obvious.
@@ -242,6 +269,28 @@
         }
     }
 
+    /**
+     * Writes "abcdefghij" to a fresh file, then writes the texts through an
+     * AdaptiveRandomAccessFile with the given buffer size. Each text is preceded by a seek to its
+     * offset, or by none when the offset is -1. Returns the file's content after close.
+     */
+    private static String rewrite(String name, int bufferSize, long[] offsets, String... texts)
+            throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(),
+                name + "-" + bufferSize + ".bin");
+        Files.write(file.toPath(), "abcdefghij".getBytes());
+        AdaptiveRandomAccessFile out = new AdaptiveRandomAccessFile(file, "rw", bufferSize);
+        for (int i = 0; i < texts.length; i++) {
+            if (offsets[i] >= 0) {
+                out.seek(offsets[i]);
+            }
+            byte[] bytes = texts[i].getBytes();
+            out.write(bytes, 0, bytes.length);
+        }
+        out.close();
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** A stored task whose segments failed with the given error, then retryTask. */
     private static DownloadTask retry(DownloadManager dm, Exception error) {
         DownloadTask task = task();
